The address picker's lists can only be refreshed as a whole. When the user taps a province, city or district, the only way the adapter offers to show the moved selection is to hand the list in again, which rebinds every row, resets every name and drops any per-row animation. I want a way to tell a list that the selection flag of one or two rows changed, so that only those rows' radio buttons update and the rest of the list stays untouched. Existing calls that pass a new list must behave exactly as they do now.

The adapter keeps a reference to a list of City objects and binds each row by writing the city's name into a TextView and its select flag into a RadioButton. The only public way to make it show new data is setCities, which stores the list and calls notifyDataSetChanged. Because the list is held by reference, a screen that flips select flags on its own list can make them appear, but only through a full redraw, since the adapter exposes no finer refresh and no way to say what kind of change happened.

For a single-choice picker that is heavier than it needs to be. A tap moves the selection from one row to another, so exactly two rows change, and in both of them only the radio button changes. A full redraw rebinds every visible row, sets every name again, and RecyclerView cannot animate anything because it has no idea which items changed. The activity building three of these adapters, one each for provinces, cities and districts, feeds them through setCities, and it probably re-sends the list on every tap for want of anything better.

RecyclerView already has the right tool: notifyItemChanged with a payload, combined with the three-argument onBindViewHolder. When a payload arrives, the same holder is reused and can apply just the part that changed; without one, the default item animator treats the row as replaced and cross-fades it. So the plan is a private marker object for "selection changed", an override of the payload-aware onBindViewHolder that only touches the radio button when every payload in the list is that marker, and a public method that takes the positions whose flags changed and issues the payload notifications. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument onBindViewHolder and does the full bind as before.

I considered letting the adapter own the selection itself by storing a selected index and flipping flags. But the file only reads the flag through isSelect, the listener already decides what a tap means, and the comment on the cities field makes a point of flags being changed on the shared list elsewhere. Keeping the flag as the source of truth and only adding a cheaper way to announce a change fits that contract and leaves the click flow alone.

The holder gets a small bindSelection method that sets the radio button from the city, and bind calls it, so full and partial binds can never disagree about how the flag is shown. The header comment at the top of the class also needs a sentence about the new partial refresh, since it currently describes setCities as the only refresh path.

On edge cases: the public method takes varargs so a caller can pass the old and the new position in one call. Positions are checked against 0 and getItemCount, so a previous position of RecyclerView.NO_POSITION, which is -1, when nothing was selected yet is simply skipped, and so is anything past the end or any call made before setCities, when the count is 0. Passing the same position twice just queues the marker twice; the payload list then holds two markers, which still counts as selection-only. If RecyclerView merges a payload refresh with a full one, the payload list arrives empty and the full bind runs, which is the safe choice.

As an example, take three cities with row 0 selected, and the user taps row 2. Today the caller sets the flags and calls setCities, so rows 0, 1 and 2 are all rebound, each name is set again and the radio buttons are set to false, false, true. With the new method the caller sets the flags and calls notifySelectionChanged(0, 2): two notifyItemChanged calls carry the marker, rows 0 and 2 receive only setChecked(false) and setChecked(true), and row 1 is not rebound at all. For a first selection, notifySelectionChanged(-1, 1) produces a single notification for row 1.

A test should pin down that a marker-only payload updates the radio button without touching the name, that an empty payload list still performs the full bind, that out-of-range positions including -1 produce no notification, and that setCities still redraws everything as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of City entries as rows of a name and a radio button, with the button reflecting
- * each City's select flag. setCities swaps in a new list and redraws every row. Each holder gets
+ * each City's select flag. setCities swaps in a new list and redraws every row, while
+ * notifySelectionChanged refreshes only the radio buttons of given rows. Each holder gets
  * the shared click listener when it is created and reports taps with its current adapter position.
  */
 package com.cynelin.cosmetology.pmine.address;
@@ -20,6 +21,9 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
+    /** Payload that limits a rebind to the radio button of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, so flags changed on the same list elsewhere appear after a notify call;
      * null until setCities runs, which counts as zero rows.
@@ -38,9 +42,37 @@
         holder.bind(cities.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(cities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setCities(List<City> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the radio buttons of the given rows after their select flags changed on the
+     * list passed to setCities. Positions outside the current list are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,6 +103,10 @@
 
         public void bind(City city) {
             nameView.setText(city.getName());
+            bindSelection(city);
+        }
+
+        void bindSelection(City city) {
             radioButton.setChecked(city.isSelect());
         }
 
